A JRE template configuration only knows its display name and the name of its JRE, not where the template file actually is. As a result it can never be exported: `isExportable` always says no, and `exportToFile` returns normally without writing anything. A caller that skips the check believes the export worked.

When the location of the JFC file inside the JRE is known, it should be possible to export the template by copying that file to a chosen target. When the file is unknown, missing or unreadable, an export attempt should fail with a clear reason instead of silently doing nothing.

Today the class holds two strings, `jreName` and `jreFileJFCName`, and nothing else. Those are enough for the description and for equality, but not for reaching the template's contents. Any operation that needs the actual file has nothing to work with. The export pair shows this most clearly: `isExportable` returns false unconditionally, and `exportToFile(File target)` has an empty body even though it declares `IOException`.

That empty body is the real weakness. The interface contract has a method that writes a template to a target file, and this implementation quietly returns as if it had. A caller that checks `isExportable` first is protected. One that does not gets a missing file and no exception. Since the configuration describes a file that physically exists in a JRE installation, a copy of that file is an exact export, with no serialisation of event options needed.

The template is a file on disk, so the missing piece is a reference to it. I want an optional `File` field for the JFC file inside the JRE, with a setter and getter named in the same style as `setName` and `setLocationInfo`. Whoever builds these configurations while scanning a JRE probably already has the `File` in hand when it calls `setName`, so supplying it is cheap. The field stays optional: existing code that never sets it still compiles and builds the same objects.

I considered two other routes. One is to derive the file from `jreName` and `jreFileJFCName`. But the JRE name is a display name, not a path, and the class has no notion of a JRE home, so that would mean guessing. The other is to make `exportToFile` write something built from `getEventOptions`, but that map is always empty, so the output would be a useless template. Copying the real file is the only option that is both honest and cheap.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, from the standard library. Replacing matches what an export dialog usually expects once the user has confirmed the target. `Files.copy` also does nothing when source and target are the same file, so exporting a template onto itself leaves it untouched rather than truncating it. The two imports are the only new dependencies.

`isExportable` should give an answer the export will actually honour, so both need to share one check. I put that check in a private helper that returns a reason text, or null when the export can go ahead. `isExportable` returns true exactly when there is no reason. `exportToFile` throws an `IOException` carrying the reason. The reasons are: no file has been set, the file is not a regular file (missing, or a directory), or the file cannot be read. Checking `isFile()` rather than `exists()` also rules out a directory passed by mistake.

On the target side, I reject a directory with an `IOException` naming its path. With `REPLACE_EXISTING`, `Files.copy` would otherwise replace an empty directory with a file and fail with a less helpful exception for a non-empty one. A missing parent directory, or any other file system problem, surfaces as the `IOException` that `Files.copy` throws itself, which the signature already allows. I leave the target's parent directories alone, because creating directories is the caller's choice.

A worked example helps pin this down. Take a configuration with name "profile", JRE "jre17", and no file set. Today `isExportable()` is false and `exportToFile(new File("out.jfc"))` returns normally without creating anything. Afterwards `isExportable()` is still false. `exportToFile` throws an `IOException` with the message "No JFC file known for JRE JFC recording configuration profile". That exception is the one visible behaviour change for callers that export without checking first, and I accept it deliberately, because the silent no-op is exactly the problem.

Now set the file to a readable profile.jfc inside the JRE's lib directory. Today the setter does not exist, and export would still do nothing. Afterwards `isExportable()` is true, and `exportToFile(new File("out.jfc"))` leaves out.jfc with the same bytes as the source, replacing any previous out.jfc. If the source is later deleted, `isExportable()` becomes false again, and export throws with "JFC file … does not exist", using the file's own path.

Equality must not change. `equals` and `hashCode` keep using only `jreFileJFCName`, so two configurations for the same template name stay equal whether or not their file is set. Maps and sets keyed by these objects therefore behave exactly as before. The comment inside `equals` currently says that `jreName` is not compared. I am extending it to say that the file is not compared either, so it stays complete.

Other behaviour stays as the code shows. `getDescription` is still built from `getName()` and `getLocationInfo()`, so "Template 'profile' - jre17" is unchanged, and the file path does not appear in it. Cloning and working copies still throw `UnsupportedOperationException`, and `isCloneable` still returns false. Exporting needs none of those, so I am not touching them.

The file's header comment currently says the class describes a template "by two strings only". That will be false once a file can be attached, so I am rewording it to mention the optional file and the export through copying. The rest of the header stays as it is, including the points about empty event options and the throwing factories.

Tests should pin down the following cases. Without a file: `isExportable` is false and `exportToFile` throws `IOException`. With a nonexistent file: still false, and the export throws. With a readable temporary file: `isExportable` is true, and after `exportToFile` the target's bytes equal the source's, including when the target already existed with other content. A directory as the target must throw, and the directory must not be modified. Two instances with the same name but different files must still be equal and hash alike. Exporting a file onto itself must leave its contents intact.

A smaller point is the `getName()` call inside the "no file" message: if the name was never set, the message reads "… configuration null". That matches how `getDescription` already prints a null part, so it stays consistent. The file path in the other messages comes from `getPath()`, which never returns null for a constructed `File`.

@@ -1,8 +1,9 @@
 /*
- * Describes a JFC template by two strings only: the file's display name and the name of the JRE
- * that holds it. getDescription joins them, and equals and hashCode use the file name alone. Event
- * options are always empty, the mutators do nothing, and the clone and working-copy factories
- * throw.
+ * Describes a JFC template by the file's display name, the name of the JRE that holds it and,
+ * optionally, the JFC file itself. getDescription joins the two names, and equals and hashCode use
+ * the file name alone. Event options are always empty, the mutators do nothing, and the clone and
+ * working-copy factories throw. When the JFC file is known and readable, the template can be
+ * exported by copying that file.
  */
 package com.lansatra.mc.ide.launch.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
 	 * The only field used by equals and hashCode.
 	 */
 	private String jreFileJFCName;
+	/**
+	 * The JFC file inside the JRE that this configuration describes. Null until setFile is called,
+	 * in which case the configuration cannot be exported. Not used by equals and hashCode.
+	 */
+	private File jreFile;
 
 	@Override
 	public Map<EventOptionID, IConvertibleValue<?>> getEventOptions() {
@@ -96,6 +104,21 @@
 		this.jreName = jreName;
 	}
 
+	/**
+	 * @param jreFile
+	 *            is the JFC file inside the JRE, or null if its location is not known
+	 */
+	public void setFile(File jreFile) {
+		this.jreFile = jreFile;
+	}
+
+	/**
+	 * @return the JFC file inside the JRE, or null if its location is not known
+	 */
+	public File getFile() {
+		return jreFile;
+	}
+
 	@Override
 	public boolean hasControlElements() {
 		return true;
@@ -158,8 +181,24 @@
 	public void setOption(EventOptionID optionID, String value) {
 	}
 
+	/**
+	 * Copies the JFC file from the JRE to the target, replacing any existing file there. Copying the
+	 * file onto itself leaves it untouched.
+	 *
+	 * @throws IOException
+	 *             if no JFC file is known, it cannot be read, the target is a directory or the copy
+	 *             fails
+	 */
 	@Override
 	public void exportToFile(File target) throws IOException {
+		String problem = getExportProblem();
+		if (problem != null) {
+			throw new IOException(problem);
+		}
+		if (target.isDirectory()) {
+			throw new IOException("Cannot export JRE JFC recording configuration to directory " + target.getPath());
+		}
+		Files.copy(jreFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
@@ -169,7 +208,23 @@
 
 	@Override
 	public boolean isExportable() {
-		return false;
+		return getExportProblem() == null;
+	}
+
+	/**
+	 * @return a text describing why the JFC file cannot be exported, or null if it can
+	 */
+	private String getExportProblem() {
+		if (jreFile == null) {
+			return "No JFC file known for JRE JFC recording configuration " + getName();
+		}
+		if (!jreFile.isFile()) {
+			return "JFC file " + jreFile.getPath() + " does not exist";
+		}
+		if (!jreFile.canRead()) {
+			return "JFC file " + jreFile.getPath() + " cannot be read";
+		}
+		return null;
 	}
 
 	@Override
@@ -190,7 +245,7 @@
 			return false;
 		}
 		JREFileRecordingConfiguration other = (JREFileRecordingConfiguration) obj;
-		// Two null names compare equal, and jreName is not compared.
+		// Two null names compare equal, and neither jreName nor jreFile is compared.
 		if (jreFileJFCName == null) {
 			if (other.jreFileJFCName != null) {
 				return false;
